Giving a merchant to a sale entry is written out three times in the automatic plan screen: when a new plan gets its merchants, and again for each of the two merchant results that come back from the area picker. Opening the picker for the first or second merchant of a row is also spelled out twice, with the same extras. A fix to one copy can easily miss the others, and the preview and submitted rows would then disagree. Please have each of these two steps described in one place, with the screen behaving exactly as it does now.

The same knowledge sits in several places here. When a sale entry gets a merchant, four values have to move together: the area map goes in through setDiqu, the merchant's id through setCityindustry, the merchant's name through setCityindustryName, and the province and city names, joined by a hyphen, through setCustomizecity. The loop that hands out random merchants does this, and so do the branches for request codes 2 and 3. All three read the same keys from the same kind of map.

The other repetition is in the row tap handler. For tv_mer_one and tv_mer_two it fills an Intent with onlyMer, area, bindId, isBig and acqcode. The only real differences are which sale entry supplies the area, index 0 or 1, and which request code is used, 2 or 3. Everything else matches, so a reader has to compare two blocks of extras to learn that nothing else varies.

None of this is wrong today; the risk lies in the next change. If the city text ever needs another form, someone has to find all three setCustomizecity calls. If one is missed, a freshly drawn entry and an entry whose merchant was picked by hand carry different text for the same area. The picker extras have the same weakness: a new extra added for the first merchant only would make the second merchant's picker behave differently.

I want two small private methods. One takes a sale entry and an area map and copies the four values. The other takes a sale entry and a request code, builds the Intent and starts the picker. Their parameters are exactly the things that differ between the present copies, which tells me the split is in the right place. I put them just before onActivityResult, next to two of their users.

I considered folding the branches for codes 2 and 3 into one condition that works out the index from the request code. It would be shorter, but it would hide the pairing of code 2 with entry 0 and code 3 with entry 1 inside an expression. Once the copying is shared, each branch is only a cast, one call and a notifyItemChanged, and the index stands in plain sight. The comments that describe the two branches also remain true, so I leave the structure alone.

Moving the setters onto the sale entry class is another option, since they all act on it. That would reach beyond this screen and teach a model class about the keys "province", "city" and "mer", which this code chooses. The copying needs nothing from the activity, so the first method can be static. The second needs context, bindCard, isBig and acqcode, so it stays an instance method. MakePlanAutoActivity_ extends this class, and private helpers leave what it inherits as it is.

Take a result for code 3 whose map holds a province named "P", a city named "C", and a merchant with id "M01" and name "Shop A". Under the present lines entry 1 of the row at mPosition ends up with that map, cityindustry "M01", cityindustryName "Shop A" and customizecity "P-C", and the row is then refreshed. Under the new lines the same four setters receive the same four values in the same order, and notifyItemChanged still follows. The same map arriving with code 2 gives entry 0 those values in both cases.

For the picker, take a tap on tv_mer_two. Now it starts ActivityChoiceArea with onlyMer set to true, the area of entry 1, the card's id, isBig and acqcode, under request code 3. Afterwards the handler passes entry 1 and the code 3 to the shared method, which sets those same five extras and starts the same activity. One tiny difference remains inside the handler: the Intent is no longer built before the switch, so a tap on any other child view creates none. That Intent was never used, so nobody can notice.

Edge cases should fail or pass as they do now. If a row has a single sale entry, asking for index 1 throws in both versions, just before the Intent is created instead of just after. A map without "mer" still fails at the same setter, after setDiqu has run, because I keep the order of the calls. Each random draw in the loop still builds its own map, so entries do not begin to share one. I add no null checks, since they would change what happens today and belong to a separate discussion.

A test should pin the copying first: given a sale entry and a map with all three keys, the four values come out as in the example above. For the picker, it is worth checking that the two taps differ only in the area extra and in the request code, 2 or 3. A last check would return a result for each code and confirm that only the matching entry of the saved row changes, leaving its neighbour untouched.

@@ -408,10 +408,7 @@
                                         newArea.put("province", area.get("province"));
                                         newArea.put("city", area.get("city"));
                                         newArea.put("mer", merList.get(new Random().nextInt(merList.size())));
-                                        saleLists.get(j).setDiqu(newArea);
-                                        saleLists.get(j).setCityindustry(newArea.get("mer").getId());
-                                        saleLists.get(j).setCityindustryName(newArea.get("mer").getDivisionName());
-                                        saleLists.get(j).setCustomizecity(newArea.get("province").getDivisionName() + "-" + newArea.get("city").getDivisionName());
+                                        setSaleMerchant(saleLists.get(j), newArea);
                                     }
 
                                 }
@@ -430,23 +427,12 @@
                                         // Saved so onActivityResult knows which row to update once
                                         // the picker returns.
                                         mPosition = position;
-                                        Intent intent = new Intent(context, ActivityChoiceArea.class);
                                         switch (view.getId()) {
                                             case R.id.tv_mer_one:
-                                                intent.putExtra("onlyMer", true);
-                                                intent.putExtra("area", mData.getSaleList().get(0).getDiqu());
-                                                intent.putExtra("bindId", bindCard.getID());
-                                                intent.putExtra("isBig", isBig);
-                                                intent.putExtra("acqcode", acqcode);
-                                                startActivityForResult(intent, 2);
+                                                chooseMerchant(mData.getSaleList().get(0), 2);
                                                 break;
                                             case R.id.tv_mer_two:
-                                                intent.putExtra("onlyMer", true);
-                                                intent.putExtra("area", mData.getSaleList().get(1).getDiqu());
-                                                intent.putExtra("bindId", bindCard.getID());
-                                                intent.putExtra("isBig", isBig);
-                                                intent.putExtra("acqcode", acqcode);
-                                                startActivityForResult(intent, 3);
+                                                chooseMerchant(mData.getSaleList().get(1), 3);
                                                 break;
                                         }
                                     }
@@ -695,6 +681,31 @@
         asyncTask.execute(url);
     }
 
+    /**
+     * Opens the area picker with the current area of one sale entry, so only the merchant is
+     * chosen. The result comes back with the given request code.
+     */
+    private void chooseMerchant(CardPlanList.SaleList sale, int requestCode) {
+        Intent intent = new Intent(context, ActivityChoiceArea.class);
+        intent.putExtra("onlyMer", true);
+        intent.putExtra("area", sale.getDiqu());
+        intent.putExtra("bindId", bindCard.getID());
+        intent.putExtra("isBig", isBig);
+        intent.putExtra("acqcode", acqcode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores an area map on one sale entry and copies the merchant id, merchant name and
+     * "province-city" text from it. The map must hold "province", "city" and "mer".
+     */
+    private static void setSaleMerchant(CardPlanList.SaleList sale, HashMap<String, Area> saleArea) {
+        sale.setDiqu(saleArea);
+        sale.setCityindustry(saleArea.get("mer").getId());
+        sale.setCityindustryName(saleArea.get("mer").getDivisionName());
+        sale.setCustomizecity(saleArea.get("province").getDivisionName() + "-" + saleArea.get("city").getDivisionName());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -710,21 +721,13 @@
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 
             HashMap<String, Area> newMer = (HashMap<String, Area>) data.getSerializableExtra("data");
-            CardPlanList.SaleList mData = adapter.getData().get(mPosition).getSaleList().get(0);
-            mData.setDiqu(newMer);
-            mData.setCityindustry(newMer.get("mer").getId());
-            mData.setCityindustryName(newMer.get("mer").getDivisionName());
-            mData.setCustomizecity(newMer.get("province").getDivisionName() + "-" + newMer.get("city").getDivisionName());
+            setSaleMerchant(adapter.getData().get(mPosition).getSaleList().get(0), newMer);
             adapter.notifyItemChanged(mPosition);
         }
         // Same as above for sale entry 1, which the tv_mer_two tap opened.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             HashMap<String, Area> newMer = (HashMap<String, Area>) data.getSerializableExtra("data");
-            CardPlanList.SaleList mData = adapter.getData().get(mPosition).getSaleList().get(1);
-            mData.setDiqu(newMer);
-            mData.setCityindustry(newMer.get("mer").getId());
-            mData.setCityindustryName(newMer.get("mer").getDivisionName());
-            mData.setCustomizecity(newMer.get("province").getDivisionName() + "-" + newMer.get("city").getDivisionName());
+            setSaleMerchant(adapter.getData().get(mPosition).getSaleList().get(1), newMer);
             adapter.notifyItemChanged(mPosition);
 
         }
